The chapter list builds a brand-new row for every position it shows and ignores the row the list offers back for reuse. Long chapter lists therefore inflate and look up views again on every scroll step, which wastes work and memory. Rows should be reused when the list supplies one. A reused row must look exactly like a freshly built one: no landscape top margin, last-row bottom padding, icon padding or icon visibility may carry over from the position it showed before. Icon tags and their tap actions stay as they are.

Today getView starts every call by fetching a LayoutInflater from the context and inflating grid_chapters_item_no_image into a new row. It then looks up innerRelativeLayout, label and downloadSymbol with findViewById. The convertView argument is never read. The comment above the inflate call says so and gives the reason: because each row is new, the margins and padding set further down never carry over from another position. The code works, but only because it gives up the recycling that the adapter contract offers.

The parent is probably an AbsListView-style grid or list. Such a container hands back rows that have scrolled out of sight as convertView. Suppose a video has 30 chapters and about eight rows fit on screen. Scrolling from top to bottom now inflates 30 rows and performs 90 findViewById lookups, and every row scrolled past becomes garbage. With reuse, only the handful of rows needed to fill the screen and cover the scroll overlap are inflated, and the rest of the scroll only rebinds existing rows. The chapter names, colours and icons each position gets do not change.

The hard part is not reusing the view but making reuse safe. getView changes some state only for certain positions and never resets it for the others. In landscape, position 0 gets a 20 dp top margin written into the inner layout's RelativeLayout.LayoutParams, with left, right and bottom set to 0. The last landscape position gets bottom padding on the row itself, equal to the tab bar height plus 20. With a 96 px bar that is 116 px. In the purchased, non-single-video branch, the download cases give the icon a 10 px left padding, and the playfromfile case leaves the padding alone. The non-single-video branch also forces the icon VISIBLE.

If a row is reused without resetting these, the result is wrong. Take the row last bound to the final landscape chapter and reuse it for position 5: it keeps 116 px of bottom padding and opens a gap in the middle of the list. Take a row that showed a status-4 chapter and reuse it for a status-2 chapter: the play icon keeps the 10 px left shift meant only for the download icon. So each reused row has to go back to its inflated state before the position-specific code runs.

There are two ways to do that. One is to write an explicit else for every conditional: zero the top margin when the position is not 0, clear the bottom padding when the row is not last, clear the icon padding in the playfromfile branch. That spreads the reset across the method and hard-codes zeros that may not match the layout. The layout might already give the inner block a margin or the icon some padding. I prefer to record the values the row actually had right after inflation and put those back on reuse. That stays correct if the layout XML changes, and the reset lives in one place.

I will add a small private static holder class next to the fields. Its constructor takes the newly inflated row. It looks up the three child views once and records four things: the inner layout's four margins, the row's four paddings, the icon's four paddings, and the icon's visibility. A restoreDefaults method writes all of them back. After restoring the margins it calls setLayoutParams, so the inner layout is asked to lay out again. Changing the params object on a view that is already attached would otherwise not be noticed. The landscape top-margin branch gets the same setLayoutParams call for the same reason. On a fresh row that call is harmless.

The holder hangs on the row with the keyed form of setTag, using R.id.innerRelativeLayout as the key. I avoid the plain tag because something outside this class may read it. Icon taps decode the "position|action" tag of downloadSymbol, and I do not want to risk any row-level tag use either. A resource id from the app's own R class is a valid key for the keyed tag.

The top of getView becomes a branch. If convertView is non-null and carries a holder under that key, the holder is taken from it and restoreDefaults runs. Otherwise the inflater is fetched exactly as now, the row is inflated with parent and false, and a new holder is built and tagged. The instanceof check also protects against a convertView that did not come from this adapter, which should not happen but costs nothing. After the branch, innerRelativeLayout, textView and downloadSymbol come from the holder. The rest of the method keeps those local names and reads the same.

Several things need no reset because getView overwrites them on every call. The label text, the label padding (twice one percent of screen height on the left, 2 on top and bottom), the text colour, the rounded background drawable, the icon image and the icon tag are all set in every path. The background is still a new GradientDrawable per call, and the colours are still parsed per call. I keep those as they are. This task is about reusing rows, and changing how colours are looked up would be a separate concern.

Visibility also needs a note. Today the singleFullVideo branch never touches visibility, and the other branch sets VISIBLE. singleFullVideo is computed once in the constructor for the whole array, so within one adapter every row takes the same branch. Restoring the inflated visibility therefore changes nothing visible today, but it keeps the reset complete if that branch ever hides the icon.

One existing quirk stays deliberately. With a single chapter in landscape, position 0 is also the last, only the first branch runs, and that row gets the top margin but no bottom padding. The comment says exactly that, and this change keeps it. Fixing it would alter what users see and is a separate decision. The comment about fresh inflation does become false, so it goes. The file header gains a sentence about rebinding reused rows. The status comment in the download branch gets a note that rows which get no padding there keep the icon padding the layout gave them, even when reused. The bottom-padding branch gets a note that a reused row loses this padding again.

Two examples make the difference concrete. Scrolling a 30-chapter landscape list at density 2.0 to the end and back to the top gives these results. Under the current lines, every position shown inflates a new row, and position 0 gets a 40 px top margin because 20 × 2.0 + 0.5 = 40.5 is cast to 40. Under the new lines, the row that returns to position 0 may be one last used for chapter 29. restoreDefaults first clears the 116 px bottom padding and puts back the inflated margins, then the first branch sets the 40 px top margin again. The row ends up identical to a fresh one. In the opposite direction, a row last used at position 0 that is reused for position 12 gets its inflated top margin back instead of keeping 40 px.

A test should pin down four things. First, passing the row returned for one position back as convertView for another returns that same View instance. Second, after binding position 0 in landscape and then reusing the row for a middle position, the inner layout's top margin equals the inflated value. Third, reusing the last landscape row for a middle position restores the inflated bottom padding. Fourth, in a purchased, multi-chapter adapter, reusing a status-4 row for a status-2 chapter leaves the icon's left padding at its inflated value while the tag reads "n|playfromfile". The tag format itself and the download, play, playfromfile and purchase actions must stay byte for byte as they are, because tap handling probably parses them.

@@ -3,7 +3,8 @@
  * The adapter's own string items are only placeholders sized to the chapter array. getView reads
  * each chapter's name and download state straight from the videos array and takes its colours from
  * the view property map. Each icon's tag encodes the row position and the action a tap should
- * trigger.
+ * trigger. Rows the list hands back for reuse are rebound in place after being returned to the
+ * margins, padding and icon visibility they were inflated with.
  */
 package com.brideno.core;
 
@@ -32,6 +33,60 @@
 	  Map<String,String> viewProperties;
 	  private Boolean purchased;
 	  private Boolean singleFullVideo;
+
+	  // The child views of one inflated row, together with the margins, padding and visibility the
+	  // layout gave them, so a recycled row can be put back to its inflated state before rebinding.
+	  private static class ChapterRowHolder {
+		  final RelativeLayout innerRelativeLayout;
+		  final TextView textView;
+		  final ImageView downloadSymbol;
+		  private final int innerLeftMargin;
+		  private final int innerTopMargin;
+		  private final int innerRightMargin;
+		  private final int innerBottomMargin;
+		  private final int rowPaddingLeft;
+		  private final int rowPaddingTop;
+		  private final int rowPaddingRight;
+		  private final int rowPaddingBottom;
+		  private final int symbolPaddingLeft;
+		  private final int symbolPaddingTop;
+		  private final int symbolPaddingRight;
+		  private final int symbolPaddingBottom;
+		  private final int symbolVisibility;
+
+		  ChapterRowHolder(View rowView) {
+			  innerRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.innerRelativeLayout);
+			  textView = (TextView) rowView.findViewById(R.id.label);
+			  downloadSymbol = (ImageView) rowView.findViewById(R.id.downloadSymbol);
+
+			  RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)innerRelativeLayout.getLayoutParams();
+			  innerLeftMargin = relativeParams.leftMargin;
+			  innerTopMargin = relativeParams.topMargin;
+			  innerRightMargin = relativeParams.rightMargin;
+			  innerBottomMargin = relativeParams.bottomMargin;
+
+			  rowPaddingLeft = rowView.getPaddingLeft();
+			  rowPaddingTop = rowView.getPaddingTop();
+			  rowPaddingRight = rowView.getPaddingRight();
+			  rowPaddingBottom = rowView.getPaddingBottom();
+
+			  symbolPaddingLeft = downloadSymbol.getPaddingLeft();
+			  symbolPaddingTop = downloadSymbol.getPaddingTop();
+			  symbolPaddingRight = downloadSymbol.getPaddingRight();
+			  symbolPaddingBottom = downloadSymbol.getPaddingBottom();
+			  symbolVisibility = downloadSymbol.getVisibility();
+		  }
+
+		  // Undoes whatever getView changed on this row for the position it showed before.
+		  void restoreDefaults(View rowView) {
+			  RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)innerRelativeLayout.getLayoutParams();
+			  relativeParams.setMargins(innerLeftMargin, innerTopMargin, innerRightMargin, innerBottomMargin);
+			  innerRelativeLayout.setLayoutParams(relativeParams);
+			  rowView.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+			  downloadSymbol.setPadding(symbolPaddingLeft, symbolPaddingTop, symbolPaddingRight, symbolPaddingBottom);
+			  downloadSymbol.setVisibility(symbolVisibility);
+		  }
+	  }
 	  
 	  public LVAGridChaptersArrayAdapter(Context context, LVAVideo[] videos, 
 			  					   int screenWidth, int screenHeight, Map<String, String> viewProperties,Boolean purchased) {
@@ -52,15 +107,23 @@
 	  }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    					 
-	    View rowView;
-	    // A fresh row is inflated on every call, so margins and padding set below never carry over
-	    // from another position.
-	    rowView = inflater.inflate(R.layout.grid_chapters_item_no_image, parent, false);
-
-	    RelativeLayout innerRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.innerRelativeLayout);
+	    View rowView = convertView;
+	    ChapterRowHolder holder;
+	    if (rowView != null && rowView.getTag(R.id.innerRelativeLayout) instanceof ChapterRowHolder) {
+	    	// A row from an earlier position: put its margins, padding and icon visibility back to
+	    	// their inflated values so nothing set below for that position carries over.
+	    	holder = (ChapterRowHolder) rowView.getTag(R.id.innerRelativeLayout);
+	    	holder.restoreDefaults(rowView);
+	    } else {
+		    LayoutInflater inflater = (LayoutInflater) context
+		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    rowView = inflater.inflate(R.layout.grid_chapters_item_no_image, parent, false);
+		    holder = new ChapterRowHolder(rowView);
+		    // Keyed tag, so the row's plain tag stays free for anything else that reads it.
+		    rowView.setTag(R.id.innerRelativeLayout, holder);
+	    }
+
+	    RelativeLayout innerRelativeLayout = holder.innerRelativeLayout;
 	    // With a single chapter, position 0 is also the last, and only this first branch runs, so
 	    // that row gets the top margin but no bottom padding.
 	    if (position==0 && parent.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
@@ -69,15 +132,18 @@
 	        // Converts 20 dp to pixels with rounding: at density 2.0, 20*2.0+0.5 = 40.5, cast to
 	        // 40 px.
 	        relativeParams.setMargins(0, (int) (20 * parent.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
+	        // The row may already be attached when it is reused, so hand the params back to request
+	        // a new layout.
+	        innerRelativeLayout.setLayoutParams(relativeParams);
 	    } else if (position==(videos.length-1) && parent.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
 	    	// The last landscape row is padded at the bottom by the tab bar height plus 20 px,
-	    	// e.g. a 96 px bar gives 116 px.
+	    	// e.g. a 96 px bar gives 116 px. A reused row loses this padding again in restoreDefaults.
 	    	int padY = LVATabUtilities.getTabBarHeight()+20;
 	    	rowView.setPadding(0, 0, 0, padY);
 	    }
 
 	    // Set the text for the label.
-	    TextView textView = (TextView) rowView.findViewById(R.id.label);
+	    TextView textView = holder.textView;
 	    textView.setText(videos[position].getDisplayName());
 
 	    // One percent of screen height, rounded: a 1920 px screen gives 19, so the label's left
@@ -104,7 +170,7 @@
 	    
 	    innerRelativeLayout.setBackgroundDrawable(roundedCornerGradientDrawable);
 	    	    
-	    ImageView downloadSymbol = (ImageView) rowView.findViewById(R.id.downloadSymbol);
+	    ImageView downloadSymbol = holder.downloadSymbol;
 	    if (singleFullVideo) {
 	    	downloadSymbol.setImageResource(R.drawable.ic_action_play_no_transparency);
 	    	if (purchased) {
@@ -119,7 +185,8 @@
 	    	downloadSymbol.setVisibility(View.VISIBLE);
 	    	if (purchased) {
 	    		// Only status 2 gets the play-from-file icon; status 4 and every other value fall
-	    		// back to the download icon with 10 px left padding.
+	    		// back to the download icon with 10 px left padding. The play-from-file icon keeps the
+	    		// padding the layout gave it, even on a reused row.
 	    		int videoStatus = videos[position].isDownloaded(context);
 	    		if (videoStatus == 4) {
 		    		downloadSymbol.setImageResource(R.drawable.ic_action_download_no_transparency);
